Every print method in NameLogger writes its line to standard output and returns, even when the line never gets there. If the output is piped to a reader that has gone away, or sent to a full disk, the failure passes without a trace and the caller believes the line was printed.

When standard output is in a failed state after a call, say so in one short line on standard error. This should hold for all Name, Tag, Label and Title methods. The methods must still return normally without throwing, and the printed line must stay as it is. Flushing standard output on each call is acceptable.

Each public method here has the same body: one System.out.println of the shared literal, and then it returns. The class has no other job than getting that line onto standard output, so the one thing that can really go wrong is that the line does not arrive. Nothing in the present bodies looks at whether it did.

The cause lies in how PrintStream treats errors. When the underlying stream throws an IOException during println, PrintStream catches it, sets an internal error flag and returns as if all were well. The only way to learn of the failure is to ask, through checkError. Because these methods never ask, a broken pipe or a full disk looks exactly like success, both to the calling code and to whoever runs the program.

Take a concrete case. Standard output is replaced through System.setOut by a PrintStream over an OutputStream whose write always throws IOException, and printName is called with an empty array. Under the present lines println swallows the exception, printName returns, and standard error receives nothing. Under the new lines the same call still returns normally, but checkError gives true and standard error receives "NameLogger: standard output has failed, the line may be lost".

The healthy case has to stay quiet. With a PrintStream over a ByteArrayOutputStream, showTag called with null leaves the literal and one platform line separator in the buffer today. With the check in place the buffer holds the same bytes, checkError gives false, and nothing goes to standard error. The argument array stays unused, so null, empty and filled arrays continue to behave alike.

I weigh three ways of making the failure known. Throwing an unchecked exception would be the loudest, but callers of a void print method today never have to expect an exception from a failed write, and a program that carries on after losing its output would suddenly stop. Returning a boolean would change the signature of public methods, which breaks code already compiled against them, and callers who ignore the result would be no better off. A notice on standard error reaches the person running the program and leaves the contract with the callers alone.

The check has to apply to all four groups, since a caller has no reason to expect sayLabel to be more honest than tellTitle. Repeating the println, the check and the notice in forty-eight bodies would invite them to drift apart, so I put the sequence into one private method, printLine, and let each public method call it. The public names and the String[] parameters stay as they are, so existing callers continue to compile and link.

Inside printLine I read System.out once into a local variable. The field can be replaced at any time by System.setOut, and if another thread did that between the println and the check, I would be asking a fresh stream about a write that went to the old one. With the local, the stream that is questioned is the one that was written to. Redirection made before a call is still honoured, because the field is read anew on each call, which keeps the remark on the Title methods true.

checkError also flushes the stream before it answers. That is useful, because a buffered stream can accept the text and fail only when the buffer is emptied, and without the flush the check would come too early to see it. It is also the one side effect on the healthy path: someone who installs a buffered stream without automatic flushing will now see it flushed after each call. The content and the order of the output do not change, only the moment at which it is pushed on, and for methods that print one short line I think that is a fair price.

The error flag is sticky. Once a PrintStream has recorded a failure, checkError goes on giving true, even if a later write succeeds. So a notice can stem from an earlier write to the same stream, perhaps one made by quite different code. That is why the text says the line may be lost and does not claim that it was. I do not try to tell a new failure from an old one. Asking before the println as well would only show that the stream was already bad, and staying silent in that case would hide just the situation I want to bring to light.

For the same reason a program that calls these methods many times on a dead stream gets one notice per call. I consider reporting only the first failure, but that needs a static flag, and the header comment states that the class holds no fields. A flag would also have to be tied to the particular stream, since System.setOut may install a working one and later another broken one. One notice per affected call is simple and easy to predict.

Standard error may be in trouble too, for instance when both streams go into the same broken pipe. System.err is a PrintStream as well, so the notice is then swallowed in the same way and the method still returns. There is nowhere further to report to, and an IOException cannot escape by this route. An interrupted write is a separate matter: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and not its error flag, so that case gives no notice, and the interrupt status already carries the signal.

Some comments need to follow. The header says that the effect of a call is independent of earlier calls, which no longer holds in full once a sticky failure can trigger a notice, so it should speak of the line printed and describe the notice separately. The remark on the Label methods mentions one println in each body and should speak of a call that prints the literal. The explanation of the platform line separator belongs beside the println itself, so it goes into printLine.

The only new dependency is java.io.PrintStream, needed as the type of the local variable. println and checkError are both long-standing public methods of that class, so no particular Java version is required beyond what the code probably already uses.

A test should install its own streams through System.setOut and System.setErr and restore the old ones afterwards. I would pin down that a working stream receives exactly the literal and a line separator while standard error stays empty; that a stream whose write throws leads to a normal return and exactly one notice; that a buffered stream which fails only on flushing is caught as well; and that a second call on the failed stream gives a second notice. Running these over one method from each group would be a minimum, and going through all public methods by reflection would guard against one being left out.

@@ -1,276 +1,301 @@
 /*
  * Prints one unchanging string line to standard output from each of its static methods, across the
  * Name, Tag, Label and Title groups. The argument array is never consulted, and the class holds no
- * fields, so the effect of a call is independent of earlier calls and of call order. Calling any
- * method twice yields two identical lines. The literal is shared by all methods in the class,
+ * fields, so the line printed is independent of earlier calls and of call order. Calling any
+ * method twice yields two identical lines. If standard output is in a failed state after the line
+ * is written, the call still returns normally and a notice goes to standard error. The stream
+ * remembers a failure, so later calls on it repeat the notice. The literal is shared by all
+ * methods in the class,
  * which makes the class, but not the method, identifiable from its output.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NameLogger {
 	
 	/**
 	 * An empty args array and a null one give the same output, because the parameter is unused.
 	 */
 	public static void printName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void showName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void logName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void echoName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void writeName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void emitName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void outputName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void displayName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void reportName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void announceName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void sayName(String[] args) {
+		printLine();
+	}
+
+	
+	public static void tellName(String[] args) {
+		printLine();
+	}
+
+	
+	/**
+	 * The Tag methods use the identical body. Changing the message for one group alone means
+	 * editing each of its methods separately.
+	 */
+	public static void printTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void showTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void logTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void echoTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void writeTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void emitTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void outputTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void displayTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void reportTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void announceTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void sayTag(String[] args) {
+		printLine();
+	}
+
+	
+	public static void tellTag(String[] args) {
+		printLine();
+	}
+
+	
+	/**
+	 * The Label methods keep the same pattern: one ignored parameter and one call that prints the
+	 * shared literal.
+	 */
+	public static void printLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void showLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void logLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void echoLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void writeLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void emitLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void outputLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void displayLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void reportLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void announceLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void sayLabel(String[] args) {
+		printLine();
+	}
+
+	
+	public static void tellLabel(String[] args) {
+		printLine();
+	}
+
+	
+	/**
+	 * Output from the Title methods follows any redirection made through System.setOut before the
+	 * call.
+	 */
+	public static void printTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void showTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void logTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void echoTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void writeTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void emitTitle(String[] args) {
+		printLine();
+	}
+
+	
+	/**
+	 * These later Title methods behave exactly like the earlier ones, printing the same line no
+	 * matter what is passed in.
+	 */
+	public static void outputTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void displayTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void reportTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void announceTitle(String[] args) {
+		printLine();
+	}
+
+	
+	public static void sayTitle(String[] args) {
+		printLine();
+	}
+
+	
+	/**
+	 * No method in this class is named main, so the String[] parameter does not make any of them a
+	 * launcher entry point.
+	 */
+	public static void tellTitle(String[] args) {
+		printLine();
+	}
+
+	
+	/**
+	 * Prints the shared literal for every method above. PrintStream records a failed write instead
+	 * of throwing, so the stream is asked for its error state once the line is written. A failure
+	 * is reported on standard error and the caller carries on.
+	 */
+	private static void printLine() {
+		// Held in a local so that the stream checked is the one written to, even if another thread
+		// calls System.setOut in between.
+		PrintStream out = System.out;
+
 		// println writes the text followed by the line separator taken from the running platform,
 		// so line endings in captured output vary by system.
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void showName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void logName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void echoName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void writeName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void emitName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void outputName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void displayName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void reportName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void announceName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void sayName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void tellName(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	/**
-	 * The Tag methods use the identical body. Changing the message for one group alone means
-	 * editing each of its methods separately.
-	 */
-	public static void printTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void showTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void logTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void echoTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void writeTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void emitTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void outputTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void displayTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void reportTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void announceTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void sayTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void tellTag(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	/**
-	 * The Label methods keep the same pattern: one ignored parameter and one println of the shared
-	 * literal.
-	 */
-	public static void printLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void showLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void logLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void echoLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void writeLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void emitLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void outputLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void displayLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void reportLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void announceLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void sayLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void tellLabel(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	/**
-	 * Output from the Title methods follows any redirection made through System.setOut before the
-	 * call.
-	 */
-	public static void printTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void showTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void logTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void echoTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void writeTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void emitTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	/**
-	 * These later Title methods behave exactly like the earlier ones, printing the same line no
-	 * matter what is passed in.
-	 */
-	public static void outputTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void displayTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void reportTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void announceTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	public static void sayTitle(String[] args) {
-		System.out.println("Nyutgy16078");
-	}
-
-	
-	/**
-	 * No method in this class is named main, so the String[] parameter does not make any of them a
-	 * launcher entry point.
-	 */
-	public static void tellTitle(String[] args) {
-		System.out.println("Nyutgy16078");
+		out.println("Nyutgy16078");
+
+		// checkError flushes first, so a failure that buffering would delay shows up here. The error
+		// state is sticky and may stem from an earlier write to the same stream.
+		if (out.checkError()) {
+			System.err.println("NameLogger: standard output has failed, the line may be lost");
+		}
 	}
 
 }
